The cart rows always show working add and minus buttons. So the same list cannot be reused on a screen that should only show the order, such as a checkout summary. A tap there would still change the cart. I want an opt-in read-only mode. In it, each row still shows its name, quantity and line total, but the quantity buttons are hidden and do nothing. Editable stays the default.

Today every bind of a non-null item in `onBindViewHolder` fills in the name, the line total and the quantity, then always attaches click listeners to `holder.add` and `holder.min`. Those listeners call `CartManager.getInstance().addToCart(item)` or `decreaseFromCart(item)` and then run `onCartUpdated` if one was given. Nothing lets the owner say the rows should not be edited. Passing a null callback does not help: taps still change the shared `CartManager`, and the rows just stop redrawing. That is worse than an editable list. For example, take a row with quantity 2 and a unit price that parses to 12000. It shows "Rp 24.000" and "2", and a tap on add on a summary screen silently raises the cart's quantity.

The change adds a `setEditable(boolean)` setter backed by a private `editable` flag that defaults to true. `OrdersActivity`, which builds the adapter with `this::updateTotal` and later calls `updateData`, keeps exactly today's behaviour. I choose a setter over another constructor parameter because the adapter already has two constructors, and a third overload with a boolean would be hard to read at the call site. A setter also lets a screen switch modes after creation. The setter calls `notifyDataSetChanged()`, as `updateData` does, because every visible row's buttons have to change and no per-item change applies.

In the bind, the button visibility is set on every call and not only when read-only. Holders are recycled, so a holder bound while read-only and later bound while editable must get its buttons back. I use `View.INVISIBLE` rather than `GONE` so the quantity and price views keep their positions whatever the `item_cart` layout does with the freed space. When the adapter is read-only, I also clear both listeners with `setOnClickListener(null)` before returning. Hiding alone would leave a stale listener from an earlier editable bind on a recycled holder, and setting null is the plain way to make the buttons inert. The early returns for an out-of-range position or a null item stay above this, unchanged.

With the new lines, the same row in read-only mode still shows "Rp 24.000" and "2", but both buttons are invisible and have no listener, so the cart keeps quantity 2. In the default mode, the row binds exactly as before and taps still reach `CartManager` and the callback. The class header comment says the buttons change the cart, so it needs a clause about the read-only mode to stay true.

A test should pin down four things. A fresh adapter binds visible buttons with listeners. After `setEditable(false)`, a bound holder reports the buttons invisible and clicking them does not change `CartManager`. Switching back to editable restores visibility and listeners on the same recycled holder. The line total and quantity text are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows cart products as rows with a name, a quantity and a line total, and lets each row's add
- * and minus buttons change the cart. Taps go to the CartManager singleton rather than to this
+ * and minus buttons change the cart unless the adapter has been made read-only through
+ * setEditable(false), in which case the buttons are hidden. Taps go to the CartManager singleton rather than to this
  * adapter's list. The optional Runnable is then run so the owner can reload and call updateData,
  * which swaps the list and redraws every row.
  */
@@ -36,6 +37,11 @@
      */
     private final Runnable onCartUpdated;
     private final Preferences preferences;
+    /**
+     * When false, rows only display their data: the add and minus buttons are hidden and do not
+     * change the cart. Defaults to true.
+     */
+    private boolean editable = true;
 
     public CartAdapter(Context context, List<ProductItem> cartItems, Runnable onCartUpdated) {
         this.context = context;
@@ -55,6 +61,15 @@
      */
     public void updateData(List<ProductItem> newItems) {
         this.cartList = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between an editable cart and a read-only summary, then redraws all rows so every
+     * visible button picks up the new mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
         notifyDataSetChanged();
     }
 
@@ -92,6 +107,18 @@
         holder.tvPrice.setText("Rp " + formatter.format(totalPrice));
 
         holder.qty.setText(String.valueOf(item.getQuantity()));
+
+        // Set on every bind, because a recycled holder may come from the other mode.
+        int buttonVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.add.setVisibility(buttonVisibility);
+        holder.min.setVisibility(buttonVisibility);
+
+        if (!editable) {
+            // Drop listeners left from an earlier editable bind so the buttons stay inert.
+            holder.add.setOnClickListener(null);
+            holder.min.setOnClickListener(null);
+            return;
+        }
 
         // Tombol tambah
         holder.add.setOnClickListener(v -> {
